When a tap on the widget fails, the user learns almost nothing. If the server refuses a clock-in or clock-out, the widget redraws as though nobody had tapped. Every other failure shows the same "⚠️ HIBA". A toggle whose reply gets lost also skips the status refresh, so the next tap may ask for the wrong thing.

The widget should say, in short Hungarian texts, whether the toggle was rejected, the server failed or there was no connection, keeping "⚠️ HIBA" for the rest. Once a toggle may have reached the server, the status should still be refreshed, with no error shown if the toggle took effect anyway. Sign-out handling stays as it is.

The run method knows only one thing about how the work went: a success flag that starts false and becomes whatever fetchStatus returns. updateWidgets receives that flag and either hands over to the provider's onUpdate or writes "⚠️ HIBA" in red. Everything that happens in between, in two separate requests, is squeezed into that one Boolean, and this is why the widget cannot explain itself.

The first gap is the refused toggle. sendToggle reads the response code, acts only if it lies in 200..299, and otherwise moves on to disconnect. Its own comment says that non-2xx responses are ignored and that the status fetch decides what the widget shows. A refusal therefore ends in an ordinary onUpdate with an unchanged state. The user taps, waits, and sees nothing to suggest that the server said no.

The second gap is the lost reply. If the POST gets through but reading the response code throws, the exception leaves sendToggle, run skips fetchStatus, and the cached working flag stays as it was. That flag also picks the endpoint for the next toggle: true goes to clock-out, false or absent to clock-in. Suppose the server did clock the user in. The cache still says false, so the next tap posts to clock-in again although the user probably wants to clock out. Here the error is more than unhelpful wording, because it leaves stale state behind that steers the next request.

The fix needs two facts instead of one: what went wrong with the toggle, if anything, and what went wrong with the status, if anything. I model each as a nullable value of a small private enum whose entries carry the text to display, with null meaning no error. fetchStatus then returns null where it returned true, and a server error where it returned false. That keeps its shape, and a 401 still counts as success there, so the sign-out path goes on reaching onUpdate.

I could keep the Boolean and store a message in a field on the side, but then two pieces of state would have to agree with each other. I could also throw a dedicated exception for a refused toggle. That would bring back the very problem I want to remove, because a throw from sendToggle is what makes run skip the status fetch.

Not every toggle failure should lead to a status fetch, though. If opening the output stream fails, there is normally no connection to the server, and asking the same host for its status would most likely only cost another wait while the toggle guard is still held. So I let that exception escape as it does today and start returning errors only after the body has been written. From that point the server may have acted on the request, and the status is the only reliable way to find out.

Once a fresh status is in, an error from the toggle may be out of date. I compare the working flag from before the toggle with the stored one afterwards. If it has flipped, the user has what the tap asked for, and a warning would be false. If it has not, the warning stands and is written over the status text after onUpdate has drawn everything else.

Take a cached flag of false and a clock-in answered with 409, where the status then reports no active session. Under the present lines the 409 is dropped, fetchStatus returns true and onUpdate runs with no hint of trouble. Under the new ones sendToggle returns the rejected value, the flag is still false, onUpdate draws the fresh data and the status text becomes "⚠️ ELUTASÍTVA". If the status shows instead that the user is already clocked in, the flag goes from false to true and the message is dropped.

Now take the same flag of false with a clock-in that the server carries out, but whose reply times out. At present the timeout reaches the catch in run, the widget shows "⚠️ HIBA" and the cache keeps false. With the change, sendToggle returns the connection error, the status is fetched, the flag becomes true and the widget simply shows the user as working. Had the server not acted, the flag would stay false and the text would read "⚠️ NINCS KAPCSOLAT".

Sign-out needs care. A 401 from the status request removes the token and the widget keys, and onUpdate probably draws a signed-out widget from that. A toggle error written on top would hide it. I therefore treat a 401 on the toggle as no error of its own, and I also consider a toggle error settled when the working flag is missing after a successful status call. That second rule covers a toggle that timed out just before the 401 arrived.

Sorting exceptions is mostly a matter of checking for IOException, which covers timeouts, unknown hosts and dropped connections. One subclass does not belong there: MalformedURLException means that the configured address is wrong, and telling the user there is no connection would send them looking in the wrong place. It keeps "⚠️ HIBA", as do JSON errors and anything else unexpected. For the status request every code other than 200 and 401 becomes "⚠️ SZERVERHIBA"; for the toggle, the remaining 4xx codes count as a refusal and the rest as a server failure.

Some smaller consequences follow. A 2xx toggle whose body cannot be parsed no longer blocks the refresh, and its error disappears if the flag has flipped. The toggle connection is now also closed when reading the reply fails. If both requests fail, the toggle's error wins, because that is what the user asked for. A lost reply now takes longer to finish, since the status request comes after it. A toggle that succeeds slowly already makes both requests in turn, so this is no new kind of wait, but the broadcast time limit is still worth checking on a slow network.

The constructor does not change, so the provider, which builds this object and starts it on a new thread, needs nothing. The toggle guard is still released only for toggle runs and before the widgets are redrawn, and pendingResult.finish() stays in the outer finally. When no status could be stored I still skip onUpdate and change only the status text and its colour, so older data on the widget stays readable.

Tests should pin down the combinations rather than the individual codes: a refused toggle with the flag unchanged, a refused toggle with the flag flipped, a lost reply followed by either state, an unreachable server with no status request made, and a 401 on the status after a failed toggle with no error text. A plain refresh deserves two cases as well, a 500 giving the server text and an unreadable body giving "⚠️ HIBA". One more check is visual: "⚠️ NINCS KAPCSOLAT" is the longest text, and whether it fits the status view at the smallest widget size has to be tried on a device.

@@ -3,7 +3,8 @@
  * server, then fetches the current status, caches it in SharedPreferences and refreshes every
  * widget of the component. run fixes the order, so the fetched status reflects the toggle.
  * fetchStatus hands the JSON to storeStatus, which writes the flutter.widget_* keys. updateWidgets
- * then either delegates to the provider's onUpdate or shows an error. The PendingResult is
+ * then delegates to the provider's onUpdate if a status was fetched, and puts the cause of any
+ * remaining failure in the status text. The PendingResult is
  * finished on every path.
  */
 package app.widget
@@ -19,8 +20,10 @@
 import com.jalvenex.arbeit_tracker.MainActivity
 import com.jalvenex.arbeit_tracker.R
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class WidgetStatusUpdater(
@@ -29,25 +32,38 @@
     val widgetComponent: ComponentName, val provider: ArbeitszeitWidgetProvider,
     val pendingResult: BroadcastReceiver.PendingResult
 ) : Runnable {
+    // What the widget's status text says when a request fails.
+    private enum class WidgetError(val text: String) {
+        REJECTED("⚠️ ELUTASÍTVA"),
+        SERVER("⚠️ SZERVERHIBA"),
+        CONNECTION("⚠️ NINCS KAPCSOLAT"),
+        OTHER("⚠️ HIBA")
+    }
+
     /**
      * The outer finally completes the broadcast even if updating the widgets throws.
      */
     override fun run() {
         try {
-            var success = false
+            val isToggle = action == "com.jalvenex.ACTION_TOGGLE_WORK"
+            var toggleError: WidgetError? = null
+            var statusError: WidgetError? = WidgetError.OTHER
             try {
                 val baseUrl = serverUrl.trimEnd('/')
-                if (action == "com.jalvenex.ACTION_TOGGLE_WORK") {
-                    // If the toggle throws, fetchStatus is skipped and success stays false, so the
-                    // widgets show the error state.
-                    sendToggle(baseUrl)
-                }
-                success = fetchStatus(baseUrl)
-            } catch (e: Exception) { e.printStackTrace() } finally {
+                val wasWorking = prefs.getBoolean("flutter.widget_is_working", false)
+                // If the toggle cannot reach the server it throws, so fetchStatus is skipped. Any
+                // later toggle failure is returned, and the status is fetched all the same.
+                if (isToggle) toggleError = sendToggle(baseUrl, wasWorking)
+                statusError = fetchStatus(baseUrl)
+                if (statusError == null && isToggleErrorSettled(wasWorking)) toggleError = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                statusError = errorFor(e)
+            } finally {
                 // The toggleGuard flag is cleared only for toggle runs, including ones whose
                 // request failed.
-                if (action == "com.jalvenex.ACTION_TOGGLE_WORK") ArbeitszeitWidgetProvider.toggleGuard.set(false)
-                try { updateWidgets(success) } catch (e: Exception) { e.printStackTrace() }
+                if (isToggle) ArbeitszeitWidgetProvider.toggleGuard.set(false)
+                try { updateWidgets(toggleError, statusError) } catch (e: Exception) { e.printStackTrace() }
             }
         } finally {
             pendingResult.finish()
@@ -55,11 +71,10 @@
     }
 
     @Throws(Exception::class)
-    private fun sendToggle(baseUrl: String) {
+    private fun sendToggle(baseUrl: String, wasWorking: Boolean): WidgetError? {
         // The cached working flag picks the endpoint: true posts to clock-out, while false or
         // absent posts to clock-in.
-        val isCurrentlyWorking = prefs.getBoolean("flutter.widget_is_working", false)
-        val toggleUrl = if (isCurrentlyWorking) "$baseUrl/api/clock-out" else "$baseUrl/api/clock-in"
+        val toggleUrl = if (wasWorking) "$baseUrl/api/clock-out" else "$baseUrl/api/clock-in"
 
         val toggleConnection = (URL(toggleUrl).openConnection() as HttpURLConnection)
         toggleConnection.apply {
@@ -71,24 +86,38 @@
             doOutput = true
         }
         toggleConnection.outputStream.use { it.write("{}".toByteArray()) }
-        val responseCode = toggleConnection.responseCode
-        // Non-2xx responses are ignored here, and the status fetch that follows decides what the
-        // widget shows.
-        if (responseCode in 200..299) {
-            val response = BufferedReader(InputStreamReader(toggleConnection.inputStream)).use { it.readText() }
-            if (org.json.JSONObject(response).optBoolean("requiresBreakPrompt", false)) {
-                val mainIntent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // closes activities above an existing MainActivity.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(mainIntent)
-            }
-        }
-        toggleConnection.disconnect()
+        // From here on the server may have acted on the request, so a failure is returned rather
+        // than thrown, and the status fetch that follows shows whether the toggle took effect.
+        return try {
+            when (toggleConnection.responseCode) {
+                in 200..299 -> {
+                    openAppIfBreakNeeded(BufferedReader(InputStreamReader(toggleConnection.inputStream)).use { it.readText() })
+                    null
+                }
+                // Left to fetchStatus, which handles an expired token.
+                401 -> null
+                in 400..499 -> WidgetError.REJECTED
+                else -> WidgetError.SERVER
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorFor(e)
+        } finally {
+            try { toggleConnection.disconnect() } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    private fun openAppIfBreakNeeded(response: String) {
+        if (!org.json.JSONObject(response).optBoolean("requiresBreakPrompt", false)) return
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // closes activities above an existing MainActivity.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(mainIntent)
     }
 
     @Throws(Exception::class)
-    private fun fetchStatus(baseUrl: String): Boolean {
+    private fun fetchStatus(baseUrl: String): WidgetError? {
         val connection = (URL("$baseUrl/api/status").openConnection() as HttpURLConnection)
         connection.apply {
             requestMethod = "GET"
@@ -99,19 +128,19 @@
         val responseCode = connection.responseCode
         // A 200 caches the parsed status. A 401 clears the stored token and widget keys yet still
         // counts as success, so updateWidgets takes the onUpdate path rather than the error path.
-        // Any other code returns false.
-        val success = try { when (responseCode) {
+        // Success is returned as null, and any other code as a server error.
+        val error = try { when (responseCode) {
             200 -> {
                 val body = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-                storeStatus(org.json.JSONObject(body)); true
-            }
-            401 -> { prefs.edit().remove("flutter.auth_token").remove("flutter.widget_is_working").remove("flutter.widget_start_time").remove("flutter.widget_target_end_time").remove("flutter.widget_today_time").apply(); true }
-            else -> false
+                storeStatus(org.json.JSONObject(body)); null
+            }
+            401 -> { prefs.edit().remove("flutter.auth_token").remove("flutter.widget_is_working").remove("flutter.widget_start_time").remove("flutter.widget_target_end_time").remove("flutter.widget_today_time").apply(); null }
+            else -> WidgetError.SERVER
         } } finally {
             // A failing disconnect keeps the status result.
             try { connection.disconnect() } catch (e: Exception) { e.printStackTrace() }
         }
-        return success
+        return error
     }
 
     private fun storeStatus(json: org.json.JSONObject) {
@@ -151,13 +180,26 @@
         } catch (e: Exception) { if (raw.length >= 16) raw.substring(11, 16) else "--:--" }
     }
 
-    private fun updateWidgets(isSuccess: Boolean) {
+    // A malformed URL is an IOException too, but it is a wrong setting and not a lost connection.
+    private fun errorFor(e: Exception): WidgetError =
+        if (e is IOException && e !is MalformedURLException) WidgetError.CONNECTION else WidgetError.OTHER
+
+    // Once a status was fetched, a toggle error no longer matters if the working flag has flipped
+    // anyway, or if a 401 has removed the flag and the widget has to show the signed-out state.
+    private fun isToggleErrorSettled(wasWorking: Boolean): Boolean =
+        !prefs.contains("flutter.widget_is_working") ||
+            prefs.getBoolean("flutter.widget_is_working", false) != wasWorking
+
+    private fun updateWidgets(toggleError: WidgetError?, statusError: WidgetError?) {
         val allWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (isSuccess) {
+        if (statusError == null) {
             provider.onUpdate(context, appWidgetManager, allWidgetIds)
-        } else {
+        }
+        // The toggle is what the user asked for, so its error goes before one from the status.
+        val error = toggleError ?: statusError
+        if (error != null) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout).apply {
-                setTextViewText(R.id.widgetStatus, "⚠️ HIBA")
+                setTextViewText(R.id.widgetStatus, error.text)
                 setTextColor(R.id.widgetStatus, android.graphics.Color.parseColor("#FF453A"))
             }
             // A partial update changes only the status text and its colour, leaving the widgets'
